The button tests leave several ways of breaking the buttons uncaught. The quick-tap test only counts callbacks. A button that stays in its pressed look after a held press, or after a release outside, would pass, and so would one that ignores the next tap. The StatusButton test never checks the activated image after a swap, or that the callback still fires. It never shows that a press which does not count leaves the images alone. The DragButton test never moves the button from its new position. It should sharpen these cases without loosening any existing check.

The file exercises Button, StatusButton and DragButton in a scene of their own. The helper show places the button at (240, 400), points its callback at clicked and runs one frame before any input. Each test then drives touches through the tap, down, up, idle and drag helpers and looks at the callback count and at package-visible fields: normalTexture, activationTexture and showImg. I want every existing assertion to stay, and each test to pin down more of what its name promises.

In quickTapInsideCallsBack the present code taps once and checks that calls is 1. It then sends a press held for 300 ms and a press that is released at (400, 400), and checks once more that calls is 1. As a count check that is sound, because calls only grows. What it never looks at is the button's image. A press makes the button show its activation image, and nothing checks that the image goes back to normalTexture when the press ends without counting. A button that stays stuck on its pressed look after a long press or a release outside would pass.

The test also stops right after the release outside. If that path left some internal "pressed" state behind, the next real tap might be swallowed, and no test would notice. So I split the combined check. After the held press I assert that calls is still 1 and that showImg's texture is the very same object as normalTexture. I assert the same after the release outside. Then I tap once more inside and expect calls to become 2. I bind the result of show to a local Button so the textures can be reached. The disabled test already reaches them this way, so the field access is proven to compile.

For example, under the current lines, a Button that forgets to restore its image on an outside release ends with calls at 1 and the test passes. Under the new lines, the assertSame right after up(400, 400) fails. Likewise, a Button that ignores the tap following an outside release leaves calls at 1, where the new closing assertion expects 2.

statusButtonSwapsItsImagesOnEachTap checks only half of each swap. After the first tap it confirms that normalTexture is the texture cached for "ui/pause-music3.png" and that it is the one on show. It says nothing about the activated image, so a StatusButton that swapped only the normal texture would pass. The comment relies on the shared cache handing back the same object for the same path. That makes assertSame against CCTextureCache.sharedTextureCache().addImage a precise check, and I can use it the same way for the activation side. After the first tap the activation texture should be "ui/pause-music4.png". After the second it should be "ui/pause-music2.png" again. I update the first comment so it speaks of the third and fourth images instead of only the third.

The same test also never checks that a StatusButton still calls back. It is a Button subclass set up through the same show, so a tap on it should probably go through the same click path that counts in clicked. I assert that calls is 1 after the first tap and 2 after the second. If a subclass override of the click handling swapped images but dropped the callback, that would now fail.

The next gap is the opposite case for StatusButton: a press that does not count as a tap. The quick-tap test establishes that a held press and a release outside are not clicks. The swap is presumably driven from the same click path, so neither should flip the images. I give this its own test rather than folding it into the swap test, so a failure names the rule that broke. It shows a fresh StatusButton with the same four images, sends the held press and the outside release, and asserts that calls is 0. It also asserts that the normal and activation textures are still those cached for "ui/pause-music.png" and "ui/pause-music2.png", and that showImg shows the normal one. Without it, a StatusButton that swapped on every touch-up, or on every touch-down, would still pass the swap test, because a tap contains both.

I considered instead adding a held press to the end of the existing swap test. That would make its result depend on the two taps before it, and a failure there would be hard to read. A separate test starts from the known first pair of images and needs no earlier state.

dragButtonFollowsOnlyADragThatStartsOnIt moves the button from (240, 400) to (100, 200). It then shows that a drag starting at (400, 600) leaves it there. It never drags from the spot the button has left, and it never drags the button a second time. If the hit test kept using the position at creation, the existing test would still pass: (400, 600) misses both the old and the new position. The button's second move would then never work.

I add a drag that starts at (240, 400), where the button no longer stands, and ends at (300, 300). The position must stay at (100, 200). Under a stale hit test, that drag would grab the button and leave it at (300, 300), so both x and y assertions would fail. I then drag from (100, 200) back to (240, 400) and expect the position to be (240, 400). That shows the button follows a drag that starts on its current position. The second drag starts at the button's centre, as the first drag does, so any offset the button keeps between finger and centre is zero. The end point is then the position, which matches how the existing assertions read.

There are a few edge cases to keep in mind. The new checks assume the button images are narrower than the 140 by 200 pixel gap between (240, 400) and (100, 200). The existing test already assumes a similar gap when it treats (400, 400) and (400, 600) as outside. I do not assert anything about whether a drag fires the callback, because nothing here says what it should do.

Nothing outside the file changes. The helpers from com.sohu.Touches and the fields already read by the disabled test cover all the new calls, so no import is needed. Every existing assertion stays, and the comments that described the combined count check now sit beside the checks they describe.

@@ -61,17 +61,24 @@
 
 	@Test
 	public void quickTapInsideCallsBack() {
-		show(new Button("btn_0.png", "btn_1.png"));
+		Button button = show(new Button("btn_0.png", "btn_1.png"));
 		tap(240, 400);
 		assertEquals(1, calls);
+		assertSame(button.normalTexture, button.showImg.getTexture());
 		down(240, 400);
 		idle(300);
 		up(240, 400);
+		// A press held 300 ms leaves the count at 1, and the button shows its normal image again.
+		assertEquals(1, calls);
+		assertSame(button.normalTexture, button.showImg.getTexture());
 		down(240, 400);
 		up(400, 400);
-		// A press held 300 ms and a press released outside at (400, 400) both leave the count at
-		// 1, so only a quick tap inside counts.
+		// Nor does a press released outside at (400, 400) count, so only a quick tap inside counts.
 		assertEquals(1, calls);
+		assertSame(button.normalTexture, button.showImg.getTexture());
+		// The presses that did not count leave nothing behind, so the next tap inside counts again.
+		tap(240, 400);
+		assertEquals(2, calls);
 	}
 
 	@Test
@@ -97,12 +104,32 @@
 				"ui/pause-music3.png", "ui/pause-music4.png"));
 		tap(240, 400);
 		// The shared cache gives the same texture object for the same path, so assertSame shows
-		// the first tap made the third image the normal one.
+		// the first tap made the third and fourth images the normal and activated ones.
 		assertSame(CCTextureCache.sharedTextureCache().addImage("ui/pause-music3.png"), button.normalTexture);
+		assertSame(CCTextureCache.sharedTextureCache().addImage("ui/pause-music4.png"), button.activationTexture);
 		assertSame(button.normalTexture, button.showImg.getTexture());
+		assertEquals(1, calls);
 		tap(240, 400);
 		// The second tap swaps back to the first pair of images.
 		assertSame(CCTextureCache.sharedTextureCache().addImage("ui/pause-music.png"), button.normalTexture);
+		assertSame(CCTextureCache.sharedTextureCache().addImage("ui/pause-music2.png"), button.activationTexture);
+		assertSame(button.normalTexture, button.showImg.getTexture());
+		assertEquals(2, calls);
+	}
+
+	@Test
+	public void statusButtonKeepsItsImagesWhenThePressDoesNotCount() {
+		StatusButton button = show(new StatusButton("ui/pause-music.png", "ui/pause-music2.png",
+				"ui/pause-music3.png", "ui/pause-music4.png"));
+		down(240, 400);
+		idle(300);
+		up(240, 400);
+		down(240, 400);
+		up(400, 400);
+		// Neither a held press nor a release outside calls back, so neither swaps the images.
+		assertEquals(0, calls);
+		assertSame(CCTextureCache.sharedTextureCache().addImage("ui/pause-music.png"), button.normalTexture);
+		assertSame(CCTextureCache.sharedTextureCache().addImage("ui/pause-music2.png"), button.activationTexture);
 		assertSame(button.normalTexture, button.showImg.getTexture());
 	}
 
@@ -116,5 +143,13 @@
 		drag(400, 600, 300, 300);
 		assertEquals(100, button.getPosition().x, 0);
 		assertEquals(200, button.getPosition().y, 0);
+		// The spot the button started from is empty now, so a drag from (240, 400) leaves it too.
+		drag(240, 400, 300, 300);
+		assertEquals(100, button.getPosition().x, 0);
+		assertEquals(200, button.getPosition().y, 0);
+		// A drag that starts where the button now stands moves it again.
+		drag(100, 200, 240, 400);
+		assertEquals(240, button.getPosition().x, 0);
+		assertEquals(400, button.getPosition().y, 0);
 	}
 }
